The top-up dialog on the wallet recharge screen handles bad amounts poorly. Pressing OK with an empty field sets an error on the field but closes the dialog at once, so the error is never seen. Values like "0", "0." or "12." go to the server exactly as typed, and the amount watcher itself turns a lone "." into "0.". When the transfer fails, the user gets no feedback at all. The dialog should stay open until a positive amount is entered, should send a clean number, and should tell the user when the transfer did not go through.

The dialog path starts in revokeConsumeOrderDialog. Its OK handler trims the text of etName. If the text is not empty, it calls AppModel.getInstance().carOwnerAccountTransfer in one of two branches, chosen by the mode string. If the text is empty, it calls etName.setError("不能为空"). In every case it then calls mSetDisplayNameDialog.dismiss(). The empty case is therefore self-defeating: the error is set on a view inside a window that closes in the same click, and the user sees the dialog vanish with nothing sent and no explanation.

The only check is TextUtils.isEmpty. Anything else the filter and watcher let through goes to the server unchanged. The watcher makes some of these values easy to reach. A lone "." becomes "0.", and "05" collapses to "0". So "0" and "0." are one or two keystrokes away, and both are sent as the transfer amount. A value ending in a point, such as "12.", is also sent literally. A zero transfer makes no sense for a top-up, and a dangling point is a formatting accident rather than a number anyone meant.

The third gap is failure handling. In both branches, onErrorStep only logs the throwable. The dialog has already closed by then. The user sees no result, the activity does not finish, and no message says the request failed. As far as this class goes, there is nothing to prompt a retry. The base callback class might do something of its own, but that still has to be checked. Nothing in these callbacks does it.

The aim is a dialog that closes only when it actually sends something. I plan to run the trimmed text through a small parsing helper that returns a normalised amount string, or null when the text is empty, is not a number, or is not greater than zero. I will parse with java.math.BigDecimal, not double. BigDecimal accepts "0." and "12." as valid numbers, keeps the scale the user typed, and has no binary rounding, which matters for money. After the parse, signum() <= 0 rejects zero and anything negative, and toPlainString() gives the string to send.

Normalisation needs care, because the server receives this string and I do not want to change what it gets for ordinary input. toPlainString on BigDecimal("12.5") gives "12.5", and on BigDecimal("0.50") it gives "0.50". The scale the user typed is preserved, so well-formed amounts reach the server exactly as today. Only a trailing point changes: BigDecimal("12.") has scale zero and prints as "12". I considered forcing two decimals with setScale. That would change "12" into "12.00" on the wire, which is a protocol change nobody asked for, so I leave scale alone.

For the control flow, I want to keep the two existing transfer branches exactly as they are. Folding them into one call that picks the key and the code is tempting, since they differ only in accType_id_5 with "09" versus accType_id_2 with "08". But that would move every line of both callbacks and re-indent them without changing any behaviour. Instead, the outer condition changes from "not empty" to "the parsed amount is not null". The local keeps the name trim, so both branches still pass trim as the amount argument and need no changes there. dismiss() moves to the top of that success branch, so the dialog closes only when a request is sent.

The else side then tells the two failure cases apart. If the trimmed text is empty, it sets the existing "不能为空" error, so that message stays the same. Otherwise it sets "请输入大于0的金额". The trailing unconditional dismiss() goes away, and with it the behaviour that hid the error. The dialog stays open with the error shown and the typed text still in the field, so the user can correct it.

Failure feedback goes into both onErrorStep bodies through one small helper that shows "充值失败，请重试" as a short toast. The helper avoids repeating the toast call in each branch. It checks getActivity() for null first, because the callback can arrive after the user has left the screen, and a toast needs a context. The log lines in all callbacks stay as they are, including the odd "onErrorStep: " label in onPreStep and onCompleteStep. Renaming log text is not part of this task. onNextStep is also unchanged: it still shows the server message and finishes the activity.

Here is an example with the input "0.". Today the first branch, when the mode string is "现金账户-充值", sends "0." with code "09", and the dialog closes. With the new lines, BigDecimal("0.") has signum zero, the helper returns null, the text is not empty, and the field shows "请输入大于0的金额" while the dialog stays open. Nothing is sent.

A second example: an empty field. Today the error is set and the dialog is dismissed straight away. With the new lines, the helper returns null, the else-if sees empty text, sets "不能为空", and the dialog stays visible. A third example, "12.": today "12." is sent. Afterwards, "12" is sent and the dialog closes before the request goes out.

There are a few edge cases. Text that BigDecimal cannot parse throws NumberFormatException. The helper catches it and returns null, so the user gets the positive-amount error rather than a crash. CashierInputFilter probably keeps letters and signs out already, so this is defensive. An exponent form would print in plain digits through toPlainString, though the filter probably prevents it from being typed. Negative values are covered by signum as well.

The ordering of dismiss and the request is close to what it was. Before, the request was issued first and dismiss ran right after within the same click. Now dismiss runs just before the request. The callback's onNextStep still finishes the activity, and the dialog is already gone, so there is no window left attached when that happens.

Some comments become false and need mending: the class header line about the dialog path, the javadoc of revokeConsumeOrderDialog, the comment above the trim that speaks only of an empty value, and the success-callback note that the other callbacks only log. The mode-string field comment about a first and second transfer branch stays true, because both branches remain. The note in the second branch that it differs only in accType_id_2 and "08" also stays true.

Nothing outside the dialog changes. MyWalletRechargeActivity still builds the fragment with the title string and injects a presenter through setPresenter. onViewClicked, the presenter paths and the WxPayEvent handling are untouched. The only new import is java.math.BigDecimal.

A test should pin down the helper's results. Empty and null input give null. "0", "0." and "0.00" give null. "12." gives "12", "0.5" gives "0.5", and "12.34" stays "12.34". At the interaction level, an instrumentation test should check that pressing OK on "0." leaves the dialog showing with the positive-amount error and makes no transfer call. It should also check that a simulated onErrorStep produces the failure toast while the activity stays open.

@@ -4,8 +4,9 @@
  * presenter, switches rows on and off by that string and registers with EventBus, and onDestroy
  * unregisters. Clicks go through onViewClicked to the presenter for the type menu, a
  * payment-channel recharge or settlement, each passing the mode string and the form views. A
- * separate dialog path reads an amount and sends a transfer through AppModel using ids stored in
- * SPUtils, and finishes the activity on success. A successful WxPayEvent finishes it too.
+ * separate dialog path reads an amount, refuses an empty or non-positive one while staying open,
+ * sends a transfer through AppModel using ids stored in SPUtils, finishes the activity on success
+ * and shows a failure toast on error. A successful WxPayEvent finishes it too.
  */
 package com.elvolio.carrier.ui.me.fragment;
 
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -234,7 +237,8 @@
     }
     /**
      * Builds and shows an amount dialog whose OK button sends a transfer straight through AppModel
-     * rather than through the presenter.
+     * rather than through the presenter. The dialog closes only when the amount is a number
+     * greater than zero; otherwise the error stays visible on the field.
      */
     public void revokeConsumeOrderDialog(  String title,String hint ) {
         View   view  = View.inflate(getActivity(), R.layout.dialog_group_display_name_change, null);
@@ -297,10 +301,11 @@
             mSetDisplayNameDialog.dismiss();
         });
         view.findViewById(R.id.tvOk).setOnClickListener(v -> {
-            // The amount is trimmed, and an empty value sets an error on the field instead of
-            // sending.
-            String trim = etName.getText().toString().trim();
-            if (!TextUtils.isEmpty(trim)) {
+            // The amount is trimmed and checked; an empty or non-positive value sets an error on
+            // the field and keeps the dialog open so the error can be read and corrected.
+            String trim = parseTransferAmount(etName.getText().toString().trim());
+            if (trim != null) {
+                mSetDisplayNameDialog.dismiss();
                 // The mode string that chose the layout also chooses the stored account key and
                 // the code string sent.
                 if ("现金账户-充值".equals(intentString)) {
@@ -323,7 +328,8 @@
                                 @Override
                                 public void onNextStep(Object obj, String message) {
                                     // On success the server message is shown and the host activity
-                                    // closes; the other callbacks only log.
+                                    // closes; a failure shows a toast so the user knows to retry,
+                                    // and the other callbacks only log.
                                     ToastUtils.showShort(getActivity(), message);
                                     getActivity().finish();
                                 }
@@ -331,6 +337,7 @@
                                 @Override
                                 public void onErrorStep(Throwable ex) {
                                     Log.d(org.greenrobot.eventbus.EventBus.TAG, "onErrorStep: " + ex);
+                                    showTransferFailed();
 
                                 }
 
@@ -365,6 +372,7 @@
                                 @Override
                                 public void onErrorStep(Throwable ex) {
                                     Log.d(org.greenrobot.eventbus.EventBus.TAG, "onErrorStep: " + ex);
+                                    showTransferFailed();
 
                                 }
 
@@ -375,12 +383,54 @@
                                 }
                             });
                 }
+            } else if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                etName.setError("不能为空");
             } else {
-                etName.setError("不能为空");
+                etName.setError("请输入大于0的金额");
             }
-            mSetDisplayNameDialog.dismiss();
         });
         mSetDisplayNameDialog.show();
+    }
+
+    /**
+     * Returns the dialog amount as it should be sent, or null when the text is empty, is not a
+     * number or is not greater than zero, so "0" and "0." are refused. The typed scale is kept
+     * ("0.50" stays "0.50"); only a trailing point is dropped, so "12." becomes "12".
+     */
+    private String
+    parseTransferAmount( String text )
+    {
+        if ( TextUtils.isEmpty( text ) )
+        {
+            return null;
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+        if ( amount.signum() <= 0 )
+        {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Tells the user that the dialog transfer failed; skipped when the fragment has already left
+     * its activity.
+     */
+    private void
+    showTransferFailed()
+    {
+        if ( getActivity() != null )
+        {
+            ToastUtils.showShort( getActivity(), "充值失败，请重试" );
+        }
     }
 
 
